MusicPlayer keeps its audio object referenced after it has been recycled. After reset(), setVolume, setTimeRange, setFactor, setMusicFilter and setSpeed still act on the freed object, and setVolume even reports success. A later setDataSource or release then recycles that same object a second time. setDataSource also recycles the old object while the editor still holds it as its source. And if the file-only setDataSource is handed a file that is not audio, the current source is freed before the ClassCastException is thrown.

Wanted: free every audio object exactly once, and never while the editor still uses it. After reset, the player should behave as if it has no data source: setVolume and setTimeRange return false, and setSpeed, setFactor and setMusicFilter do nothing. A failed setDataSource should leave the current source intact.

The player owns one AudioObject at a time and hands it to the editor with addDataSource. The lifecycle of that object is handled slightly differently in each place. release() recycles it and sets the field to null. reset() recycles it but leaves the field pointing at the freed object. Both setDataSource overloads recycle the old object first and only then call editor.reset(). The result is an ordering problem and a double-free problem.

The double free is easiest to see with reset. Take reset() followed by setDataSource("a.wav", 1f). reset() recycles the object, but audioObject is still non-null. setDataSource then sees a non-null field and calls recycle() on the same object again. The same happens with reset() followed by release(). Whether recycle() tolerates being called twice depends on the editor internals, and the wrapper should not rely on that.

The stale reference also fools every method that guards on audioObject != null. After reset(), setVolume(0.5f) clamps to 0.5, calls setMixFactor(50) on a recycled object and returns true. The caller believes the volume took effect, yet there is nothing left for it to apply to. setTimeRange(1f, 2f) likewise returns true, and setFactor and setMusicFilter silently write into freed state. setSpeed has no guard at all, so it also writes into the recycled object.

The ordering problem is in setDataSource. The old object is recycled while the editor still has it registered as a data source, and editor.reset() only drops it afterwards. For that short stretch the editor holds a freed source. reset() already does it the right way round: it calls editor.reset() first and frees the object second. The setDataSource overloads should follow that order too.

The file-only overload adds one more case. It recycles the old object and then casts the result of EnhanceVideoEditor.createMediaObject to AudioObject. If a different media type comes back, the cast throws ClassCastException. By then the old object is already freed and the field still points at it, so the player is left in the same broken state as after reset. The existing comment describes the exception as deliberate, so I keep the exception. I only move the cast ahead of any change to state, so a failure leaves the current source and the editor untouched.

I want a single way to let go of the object. A small private helper recycles the object if there is one and then nulls the field. I use it from release, reset and both setDataSource overloads. That gives one rule: once recycle() has been called, the field is null. The release body already did exactly this inline, so moving it into the helper changes nothing there, and its comment about a second release doing nothing stays true.

An alternative would be a flag on the player recording that the object has been recycled, checked by every setter. That duplicates what the null field already means, and every existing setter except setSpeed already tests for null. Nulling the field is the approach the code itself suggests. It also makes setVolume and setTimeRange return false after reset, which is what their contract of "no data source" already describes.

Nulling the field in reset() exposes setSpeed. As it stands, setSpeed after reset writes into a recycled object. With the field nulled, it would throw NullPointerException instead. I give it the same guard its neighbours have, so it quietly does nothing without a data source. Its comment currently tells callers to use it only after setDataSource, and I replace that with the new behaviour. This is a visible change: setSpeed before any setDataSource used to throw and now does nothing. That matches setFactor, setVolume and setMusicFilter, and I state it in the task.

Some edge cases need checking. After release(), editor is null, and both setDataSource overloads still fail with NullPointerException at editor.reset(), just as they did before. The volume overload used to build the AudioObject before reaching that call. Now it fails before building one, so nothing is even allocated. The normal path is unchanged: setDataSource, prepare, start, pause, seekTo and release run the same editor calls in the same order, except that the old object is now recycled after editor.reset() instead of before. When the cast fails in the file-only overload, the object the factory returned is not an AudioObject, so I leave it alone rather than guess at how to free it.

A test should pin down the new behaviour. After setDataSource then reset, setVolume(0.5f) should return false and setTimeRange(0f, 1f) should return false, where today both return true. Calling release after reset should not recycle anything a second time. setSpeed(1.5f) on a fresh player should not throw. The existing flow of setDataSource, prepare, start, pause, seekTo(0.25f) reporting 0.25 and release should still pass unchanged.

@@ -52,17 +52,14 @@
             editor.release();
             editor = null;
         }
-        if (audioObject != null) {
-            audioObject.recycle();
-            audioObject = null;
-        }
+        recycleAudioObject();
     }
 
     public void reset() {
+        // The editor drops the source first, then the audio object is freed and forgotten, so
+        // later calls see no data source instead of a recycled one.
         editor.reset();
-        if (audioObject != null) {
-            audioObject.recycle();
-        }
+        recycleAudioObject();
     }
 
     public void seekTo(float positionS) {
@@ -77,14 +74,12 @@
     }
 
     public void setDataSource(String fileName, float volume) {
-        // The previous object is recycled and the editor reset before the new source is added, so
-        // the old source is dropped.
-        if (audioObject != null) {
-            audioObject.recycle();
-        }
+        // The editor is reset before the previous object is recycled, so it never holds a freed
+        // source, and the new source is added afterwards.
+        editor.reset();
+        recycleAudioObject();
         // Volume is passed scaled by 1000, so 0.8 becomes 800.
         audioObject = new AudioObject(fileName, (int) (volume * 1000));
-        editor.reset();
         editor.addDataSource(audioObject);
     }
 
@@ -126,8 +121,10 @@
     }
 
     public void setSpeed(float speed) {
-        // Call only after setDataSource, since audioObject is used directly here.
-        audioObject.setSpeed(speed);
+        // Does nothing without a data source, including after reset or release.
+        if (audioObject != null) {
+            audioObject.setSpeed(speed);
+        }
     }
 
     public boolean setTimeRange(float leftTimeS, float rightTimeS) {
@@ -183,14 +180,21 @@
     }
 
     public void setDataSource(String fileName) {
+        // The factory result is cast to AudioObject before anything else changes, so a
+        // ClassCastException for a different media type leaves the current source in place.
+        AudioObject newObject = (AudioObject) EnhanceVideoEditor.createMediaObject(fileName);
+        editor.reset();
+        recycleAudioObject();
+        audioObject = newObject;
+        editor.addDataSource(audioObject);
+    }
+
+    private void recycleAudioObject() {
+        // Recycles the current audio object at most once and forgets it.
         if (audioObject != null) {
             audioObject.recycle();
-        }
-        // The factory result is cast to AudioObject, which throws ClassCastException if a
-        // different media type comes back.
-        audioObject = (AudioObject) EnhanceVideoEditor.createMediaObject(fileName);
-        editor.reset();
-        editor.addDataSource(audioObject);
+            audioObject = null;
+        }
     }
 
     public interface OnCompletionListener {
